The page callback that PDF report and contract generation use always opens pages of 595 by 842 points, which is A4 portrait. A document that needs landscape pages or US Letter paper cannot use it, because the size is fixed inside the callback and callers have no way to change it.

Callers should be able to choose the page width and height when they create the page callback. Everything else should behave as it does now: existing callers keep getting A4 portrait pages without any change. A size that is not positive should be rejected when the callback is built, not when the first page is opened.

Today, branch 3 of `e` takes the incoming page number, finishes whatever page is parked in the holder's `l` field, and starts a new page. It builds that page with `new PdfDocument.PageInfo.Builder(595, 842, p2)`. Those two literals are the whole page geometry, and nothing else on the instance can influence them. Every PDF produced through this callback therefore comes out A4 portrait.

Both the contract generator and the report generator build the page callback as `new CallbackDispatch(pageRef, 3, doc)`, so they are locked to that size too. Landscape tables or Letter-sized output would need a second copy of the page-turning logic. That logic is small but not trivial: it has to finish the previous page before starting the next, because a PdfDocument allows only one open page.

The natural home for the size is the instance itself. `receiver` and `context` already carry what each case captured, so I want two more captured values, `pageWidth` and `pageHeight`, as public final ints next to `caseIndex`. Branch 3 then passes them to the builder instead of the literals.

I considered overloading the meaning of `context` or `receiver` for case 3, for example by wrapping the document together with a size. That would break both existing callers, which pass the PdfDocument directly as `context`. It would also add another cast to a class that is already cast-heavy. Separate int fields keep the existing slots untouched and need no boxing.

For compatibility, the three-argument constructor has to stay and keep producing A4 portrait. It becomes a delegating constructor that calls a new five-argument constructor with two named constants, `A4_WIDTH = 595` and `A4_HEIGHT = 842`. Those are exactly the numbers branch 3 uses now, so `new CallbackDispatch(pageRef, 3, doc)` opens the same pages it opens today.

Cases 0, 1 and 2, which are built with the three-argument form, also get the A4 values in the new fields. None of those branches reads them, so their behaviour is unchanged. I also add `LETTER_WIDTH = 612` and `LETTER_HEIGHT = 792`, which is 8.5 by 11 inches at 72 points per inch. Callers then don't have to write another pair of magic numbers for the most common alternative.

Validation belongs in the five-argument constructor. The builder probably throws its own IllegalArgumentException for a non-positive width or height. With the current structure, though, that would surface only on the first page turn, deep inside the rendering pass, far from the code that chose the size. Checking `pageWidth <= 0 || pageHeight <= 0` at construction moves the failure to where the mistake is made, and the message includes both values. The three-argument path can never trip this check because the constants are positive.

I don't add an upper bound. The code has no documented limit, and inventing one would reject sizes the platform may well accept.

Because `caseIndex` is passed around as a bare number, I also add a small static factory, `forPages(pageRef, doc, pageWidth, pageHeight)`, which fixes the index at 3. A caller asking for a specific size then does not also have to remember which branch turns pages. It simply calls the five-argument constructor, so validation still applies. The existing direct constructor calls remain valid.

For a worked example, take a callback built with the three-argument constructor and invoked with p1 = 1 while `l` is null. Today it starts a 595 by 842 page numbered 1, stores it in `l` and returns its canvas. After the change it does exactly the same, because the fields hold 595 and 842.

Now take `forPages(ref, doc, 842, 595)` invoked with 1 and then 2. The first call starts an 842 by 595 landscape page. The second finishes that page and starts another 842 by 595 page numbered 2. A callback built with width 0 and height 842 now throws at construction, with the message "page size must be positive: 0x842". Under the present code such a size cannot even be expressed.

One edge case is two callbacks of different sizes sharing one page holder. Branch 3 finishes whatever page sits in `l`, regardless of which instance started it, and PdfDocument doesn't care about the previous page's size when finishing it. Mixing sizes across instances therefore works page by page. Within one instance the size is fixed, and I say so in the comment beside the builder call so nobody expects it to vary with the page number. The existing note that the last page is not finished here stays true and stays where it is.

Several comments need adjusting. The file header currently says case 3 moves the document to a new page without mentioning size, and I reword it to say the size is fixed at construction and defaults to A4 portrait. The class Javadoc gains a sentence about the page size fields. The new fields and constants get their own short docs in the same style as `receiver` and `context`. The constructor doc explains that the other cases ignore the dimensions.

A test should cover four things. First, the three-argument constructor yields `pageWidth == 595` and `pageHeight == 842`. Second, a case-3 callback built with 842 and 595 produces pages whose PageInfo reports those dimensions, with a second call finishing the first page before starting another. Third, zero or negative widths and heights each throw IllegalArgumentException from the constructor. Fourth, `forPages` yields `caseIndex == 3` with the given size. The canvas returned should still be the new page's canvas, as the existing `getCanvas(...)` null check implies.

@@ -4,8 +4,9 @@
  * 6, 7 and 8 take a SyncData and return an edited copy of it. Case 4 hands DataStore.update a new
  * instance set to case 7, which stamps a ServicePackage with the current time and then replaces or
  * appends it in the package list. Case 6 does the same for an Order and also assigns an order
- * number. Case 3 moves a PdfDocument on to a new page, case 0 registers a lifecycle observer, and
- * the default case forwards numbers parsed from text.
+ * number. Case 3 moves a PdfDocument on to a new page whose size is fixed when the instance is
+ * built, A4 portrait unless another size is given; case 0 registers a lifecycle observer, and the
+ * default case forwards numbers parsed from text.
  */
 package app.share;
 
@@ -33,9 +34,19 @@
 
 /**
  * Single-argument callbacks; {@code caseIndex} selects the behaviour and
- * {@code receiver} / {@code context} hold the captured values.
+ * {@code receiver} / {@code context} hold the captured values. {@code pageWidth} and
+ * {@code pageHeight} give the page size, in points, that case 3 opens.
  */
 public final class CallbackDispatch implements D3.c_2 {
+    /** Width of an A4 portrait page in points; the default page width of case 3. */
+    public static final int A4_WIDTH = 595;
+    /** Height of an A4 portrait page in points; the default page height of case 3. */
+    public static final int A4_HEIGHT = 842;
+    /** Width of a US Letter portrait page in points. */
+    public static final int LETTER_WIDTH = 612;
+    /** Height of a US Letter portrait page in points. */
+    public static final int LETTER_HEIGHT = 792;
+
     /**
      * The type depends on the case: a ServicePackage in case 7, a list of them in case 8, a
      * DataStore in cases 2, 4 and 6, a CompanyDetails in case 5, the object whose field l holds
@@ -52,11 +63,47 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Width in points of every page that case 3 starts; always positive. Other cases ignore it.
+     */
+    public final int pageWidth;
+    /**
+     * Height in points of every page that case 3 starts; always positive. Other cases ignore it.
+     */
+    public final int pageHeight;
 
     public CallbackDispatch(Object receiver, int caseIndex, Object context) {
+        this(receiver, caseIndex, context, A4_WIDTH, A4_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 3 starts pages of the given size instead
+     * of A4 portrait. The other cases ignore the dimensions.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public CallbackDispatch(
+            Object receiver, int caseIndex, Object context, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.context = context;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Builds a case 3 page callback for doc that keeps the open page in pageRef's field l and
+     * starts every page at pageWidth by pageHeight points.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static CallbackDispatch forPages(
+            Object pageRef, PdfDocument doc, int pageWidth, int pageHeight) {
+        return new CallbackDispatch(pageRef, 3, doc, pageWidth, pageHeight);
     }
 
     @Override
@@ -334,8 +381,10 @@
                     if (page2 != null) {
                         doc.finishPage(page2);
                     }
+                    // Every page this instance starts has the size fixed at construction; a
+                    // different size needs another instance sharing the same holder.
                     PdfDocument.PageInfo pi =
-                            new PdfDocument.PageInfo.Builder(595, 842, p2).create();
+                            new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, p2).create();
                     PdfDocument.Page newPage = doc.startPage(pi);
                     // The new page is kept in l so the next call can finish it; the page held
                     // after the last call is not finished here.
